A Totem of Null carries Curse of Vanishing, so it can disappear. Its tag list is keyed by the UUID stored on the item, and today the only way to get a totem is to create one with a brand-new random UUID. Once a totem is lost, the tag list it keyed can never be reached again from an item. Admins need a way to issue a replacement totem bound to a UUID that already exists. Strings that do not name exactly the same key must be refused rather than silently starting a different, empty list. Creating a fresh totem must behave as it does now.

Today `createTotemOfNull` does three things in one body. It builds the totem stack with its display name and Curse of Vanishing, it draws a random UUID, and it writes that UUID's string into custom data under `NBT_KEY`. The comment beside the UUID line says it plainly: every call draws a fresh UUID, so each created totem starts with its own empty tag list. `getTotemUuid` reads that string back, and the string is the key of the tag list elsewhere in the program. A lost totem therefore strands its list. Nothing can mint a stack that carries an existing key, because the key is chosen inside the same method that builds the item.

The fix is to separate choosing the UUID from building the item. The existing one-argument `createTotemOfNull(server)` becomes a thin wrapper. It draws `UUID.randomUUID()` and hands it to a new overload `createTotemOfNull(server, UUID)`, which holds the current building code and stores `totemUuid.toString()`. The command code calls `createTotemOfNull(source.method_9211())`, and that keeps compiling and keeps producing a totem with a fresh random UUID. `UUID.randomUUID().toString()` is exactly what is stored today, so the stored format does not change.

Reissuing needs a string entry point, because the thing a maintainer or command has in hand is the string from `getTotemUuid` or typed by an admin. I could just call `UUID.fromString` and pass the result on, but that alone is subtly wrong. `UUID.fromString` is lenient, while the tag list is keyed by the exact string. The new `reissueTotemOfNull(server, String)` therefore parses the string and then requires that `parsed.toString()` equals the input. Only then does it delegate to the UUID overload. A string that does not parse at all is rethrown as an `IllegalArgumentException` naming the input, with the original as cause. A string that parses but is not canonical gets its own `IllegalArgumentException`.

Two inputs show the difference. "123e4567-e89b-12d3-a456-426614174000" parses, round-trips to the same text, and yields a totem whose custom data holds exactly that string, the same key the lost totem had. "123E4567-E89B-12D3-A456-426614174000" also parses, but `toString()` gives the lowercase form. A plain parse would quietly store the lowercase key, and the reissued totem would point at a list that does not exist. With the round-trip check this input is rejected. Likewise "1-2-3-4-5" is accepted by `UUID.fromString` but prints as "00000001-0002-0003-0004-000000000005", so it is refused. "abc" fails to parse and raises the wrapped exception.

I am deliberately not touching `getTotemUuid`. Its name check, custom-data check and `orElse(null)` behaviour stay as they are. The mixin and the manager depend on those results, and the task does not ask for recognition to change. Every totem created by this code, old or reissued, stores the canonical lowercase form, so a string read back from any such totem always passes the reissue check.

Two comments need care. The "fresh UUID" comment moves up to the one-argument wrapper, where it is still true. The line that writes the key gets a comment saying that the canonical string is the tag-list key. The class Javadoc also gains a sentence about reissuing, so it no longer suggests that each UUID belongs to only one item forever. Reissuing does not remove any other totem carrying the same UUID. If the original still exists, both items share one list, and the overload's Javadoc says so.

A test should pin several things down. A reissued totem's `getTotemUuid` must equal the input string. Uppercase and short-form UUIDs must throw `IllegalArgumentException`, and so must non-UUID text. The one-argument `createTotemOfNull` must still give distinct UUIDs on successive calls. Wiring a command to the new method is a separate step in the command code and probably comes next.

@@ -16,7 +16,8 @@
 
 /**
  * A Totem of Null is recognised by item type, exact display name and a UUID string in custom data;
- * the UUID keys its tag list.
+ * the UUID keys its tag list. A totem can be reissued with an existing UUID, so that a replacement
+ * picks up the tag list of one that was lost.
  */
 public final class TotemItemHelper {
 
@@ -26,6 +27,15 @@
     private TotemItemHelper() {}
 
     public static class_1799 createTotemOfNull(MinecraftServer server) {
+        // Every call draws a fresh UUID, so each created totem starts with its own empty tag list.
+        return createTotemOfNull(server, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a Totem of Null bound to the given UUID. A totem created this way shares its tag list
+     * with every other totem that carries the same UUID.
+     */
+    public static class_1799 createTotemOfNull(MinecraftServer server, UUID totemUuid) {
         class_1799 stack = new class_1799(class_1802.field_8288);
 
         // Custom display name
@@ -38,11 +48,31 @@
 
         // Store a random UUID in custom_data so we can identify this specific totem
         class_2487 nbt = new class_2487();
-        // Every call draws a fresh UUID, so each created totem starts with its own empty tag list.
-        nbt.method_10582(NBT_KEY, UUID.randomUUID().toString());
+        // The canonical string form of the UUID is the key of the tag list.
+        nbt.method_10582(NBT_KEY, totemUuid.toString());
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
         return stack;
+    }
+
+    /**
+     * Reissues a Totem of Null for an existing UUID string, for instance one read with
+     * {@link #getTotemUuid} before the original was lost. The string must already be in canonical
+     * form, otherwise the new totem would key a different tag list than the one asked for.
+     *
+     * @throws IllegalArgumentException if the string is not a canonical UUID
+     */
+    public static class_1799 reissueTotemOfNull(MinecraftServer server, String totemUuid) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(totemUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a totem UUID: " + totemUuid, e);
+        }
+        if (!parsed.toString().equals(totemUuid)) {
+            throw new IllegalArgumentException("Totem UUID must be in canonical form: " + totemUuid);
+        }
+        return createTotemOfNull(server, parsed);
     }
 
     /** Returns the totem UUID stored on a stack, or null if it's not a Totem of Null. */
